The ranking list always builds exactly ten rows, so a screen that wants a top five or a top twenty cannot use it. Ten is fixed in both build paths and in the scroll limits. The scroll limits also break when every row fits on one page: the lower limit becomes positive, and the first drag makes the list jump down instead of staying put. Callers should be able to choose how many rows to build, with the bar or without it, while existing calls still get ten rows. When all rows fit on a page, the list should not scroll at all.

Both create overloads do the same work with one difference. Each stores the scene, layer index, font, spacing and rows-per-page, then computes mLimitedMinY as -(10 - mCount4PerPage) * mDistanceY with mLimitedMaxY at 0. It makes a new DynamicCapacityLayer and loops i from 0 to 9, creating a row through createHighScoreRecord, numbering it i + 1, feeding it globalHighScore.get(i) and stepping py by mDistanceY. Finally it attaches the layer to the scene. The overload that takes an F2FGameActivity also adds a bar sprite per row and moves it 25 left and 10 above the row origin. The other does not.

The number ten is written in four places: two loop bounds and two limit formulas. That is the gap. The list's job is to show a ranking of some length, but its length cannot be chosen. Changing it means editing two near-identical methods and keeping them in step. The duplication is also why a row-count parameter cannot be threaded through cheaply today: it would have to be added twice, with the same risk of drifting apart.

The limit formula has a real defect too. With ten rows and a pCount4PerPage of 12 at a spacing of 50, mLimitedMinY comes out as -(10 - 12) * 50 = +100 while mLimitedMaxY is 0, so the minimum lies above the maximum. In checkMove, with the total at 0, a drag of -30 gives 0 - 30, which is below +100. The first branch then sets lOffsetY to 100 - 0 = 100, shifting every child down by 100 even though the user dragged up. With ten rows this only happens for generous page sizes. Once the row count is a parameter, "fewer rows than fit on a page" becomes an ordinary case, so the clamp belongs to this work.

I want one private builder that both public paths share. It takes a row count and an optional context. A null pContext means no bar sprites, which is exactly what the context-free overload does today. The four existing public create methods keep their signatures. IHighScoreRecords probably declares at least some of them, and RankingScene builds two HighScoreRecords and hands them to its loader, which probably calls one of these overloads. The old overloads become one-line delegations that pass a default row count of ten, so those callers get the same ten rows, the same positions and the same sprites.

For choosing the count, I add two public overloads that insert an int pRowCount right after pLayer. The context variant then takes ten arguments and the plain variant nine. The plain variant shares its nine-argument arity with the existing context form, but their first parameter types differ, and the context variant's ten arguments match no existing form, so overload resolution stays unambiguous, including the delegation calls themselves. I also keep the default in a public constant, DEFAULT_ROW_COUNT, so the number ten lives in one place and a caller can refer to it. A getRowCount accessor lets a scene ask how many rows were built, for example to size a list before calling reloadGlobalHighScore.

The other approach the code invites is to derive the row count from globalHighScore.size(). I reject it. reloadGlobalHighScore refreshes rows in place and loops over mHighScoreList.size(), so the row count is fixed at build time. A later reload with a longer list would silently drop entries, and a shorter one would throw from get. An explicit count keeps the existing contract. The list must hold at least as many entries as there are rows, which is what the reload javadoc already says.

In the builder the bar logic sits behind a null check on pContext. The sprite is still added to the layer before the row's texts and positioned after the row is created, so the child order in the layer is unchanged for the bar path. For the no-bar path, sprite stays null and setPosition is skipped, matching today's second overload, which never touched a sprite. I keep the existing comments about the bar offsets and the entry-count requirement, and reword the latter to speak of mRowCount instead of ten.

The limit becomes Math.min(0, -(mRowCount - mCount4PerPage) * mDistanceY). Java resolves this to the float version, since the second operand is a float. For ten rows, six per page and spacing 50, it gives min(0, -200) = -200, the same as today, and the range comment still holds. For four rows and six per page it gives min(0, +100) = 0, so both limits are 0. In checkMove, with the total starting at 0, a drag of -30 falls below 0 and the first branch cuts the step to 0 - 0 = 0. A drag of +30 goes above 0 and the second branch cuts it to 0 as well. The list stays put, which is the wanted outcome. I correct the range comment at the limit computation and the clamp comment in checkMove to say so.

This clamp is the one change a current caller could notice. A ten-row list built with pCount4PerPage above 10 used to jump on the first drag and now does not scroll. I treat that as the fix the task asks for, not a regression, because the old movement went against the drag direction. For every pCount4PerPage of 10 or less, the limits are exactly as before.

A null pContext passed to the context-taking overloads used to throw a NullPointerException on pContext.commonResource. Now it builds rows without bars. No caller rightly passes null there today, so this only widens what works. I document null in the builder's javadoc as the no-bar signal and keep it private, so it is not offered as public API.

Edge cases: a row count of 0 builds an empty layer, attaches it, and gives a limit of min(0, mCount4PerPage * mDistanceY), which is 0 for non-negative inputs. checkMove then has nothing to move, and reloadGlobalHighScore loops zero times. A negative count behaves the same way since the loop never runs. I see no need for an exception there. Row counts above ten simply need a list with that many entries, as today with ten. createHighScoreRecord remains the factory for every path, so subclasses that override it keep working; its javadoc now says "every create method" instead of "both".

Nothing else in the class needs to change. The scaling, colour and visibility methods loop over mHighScoreList or act on mLayer and are unaffected by the count. checkMove walks the layer's children regardless of how many there are. The class header comment describes ten fixed rows numbered 1 to 10, so I rewrite it to describe a chosen count with ten as the default. I also mention that the scroll limits now depend on the row count as well as the page size.

A test should pin down several things. The existing eight- and nine-argument create calls still produce ten rows numbered "1" to "10" at py, py + d and so on. The context path adds ten bar sprites and the plain path adds none. A five-row build reads only five entries and reports getRowCount of 5. For twelve rows at six per page and spacing 40, the lower limit is -240, so a single drag of -500 moves children by exactly -240. For four rows at six per page, drags of -30 and +30 leave every child's y unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a scrollable list of ten rows on one DynamicCapacityLayer attached to a layer of the
- * scene. Each row sits one mDistanceY below the previous one and is numbered 1 to 10. A create
- * call must come first; after it, reloadGlobalHighScore refreshes the rows' texts in place and the
- * styling methods forward to every row. checkMove shifts the layer's children vertically, keeping
- * the accumulated offset within limits derived from how many rows fit on a page.
+ * Builds a scrollable list of rows on one DynamicCapacityLayer attached to a layer of the scene.
+ * The list holds DEFAULT_ROW_COUNT (ten) rows unless a create call asks for another count. Each
+ * row sits one mDistanceY below the previous one and is numbered from 1 up. A create call must
+ * come first; after it, reloadGlobalHighScore refreshes the rows' texts in place and the styling
+ * methods forward to every row. checkMove shifts the layer's children vertically, keeping the
+ * accumulated offset within limits derived from the row count and how many rows fit on a page.
  */
 package com.nordelio.games.common.ranking;
 
@@ -21,6 +22,11 @@
 
 public class HighScoreRecords extends IHighScoreRecords {
 
+	/**
+	 * Number of rows built by the create methods that take no row count.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 10;
+
 	private DynamicCapacityLayer mLayer = null;
 	private Font mFont;
 	public ArrayList<IHighScoreRecord> mHighScoreList = new ArrayList<IHighScoreRecord>();
@@ -31,10 +37,11 @@
 	private int mCount4PerPage;
 	private Scene mScene;
 	private int mLayerIndex;
+	private int mRowCount;
 	
 	
 	/**
-	 * Factory hook: overriding it changes the row type that both create methods build.
+	 * Factory hook: overriding it changes the row type that every create method builds.
 	 */
 	public IHighScoreRecord createHighScoreRecord(){
 		return new HighScoreRecord();
@@ -42,58 +49,76 @@
 	
 	public void create(F2FGameActivity pContext, Scene pScene, int pLayer, int pCount4PerPage, Font pFont,
 			float pDistanceY, ArrayList<HighScore> globalHighScore, float px, float py) {
+		this.create(pContext, pScene, pLayer, DEFAULT_ROW_COUNT, pCount4PerPage, pFont, pDistanceY, globalHighScore, px, py);
+	}
+	
+	/**
+	 * Builds pRowCount rows, each with a bar sprite behind it. globalHighScore must hold at least
+	 * pRowCount entries, or get throws.
+	 */
+	public void create(F2FGameActivity pContext, Scene pScene, int pLayer, int pRowCount, int pCount4PerPage, Font pFont,
+			float pDistanceY, ArrayList<HighScore> globalHighScore, float px, float py) {
+		this.buildRows(pContext, pScene, pLayer, pRowCount, pCount4PerPage, pFont, pDistanceY, globalHighScore, px, py);
+	}
+	
+	public void create(Scene pScene, int pLayer,int pCount4PerPage, Font pFont,
+			float pDistanceY, ArrayList<HighScore> globalHighScore, float px, float py) {
+		this.create(pScene, pLayer, DEFAULT_ROW_COUNT, pCount4PerPage, pFont, pDistanceY, globalHighScore, px, py);
+	}
+	
+	/**
+	 * Builds pRowCount rows without bar sprites. globalHighScore must hold at least pRowCount
+	 * entries, or get throws.
+	 */
+	public void create(Scene pScene, int pLayer, int pRowCount, int pCount4PerPage, Font pFont,
+			float pDistanceY, ArrayList<HighScore> globalHighScore, float px, float py) {
+		this.buildRows(null, pScene, pLayer, pRowCount, pCount4PerPage, pFont, pDistanceY, globalHighScore, px, py);
+	}
+	
+	/**
+	 * Shared by every create method. A null pContext means the rows get no bar sprite; mScene and
+	 * mLayerIndex serve only to attach the layer.
+	 */
+	private void buildRows(F2FGameActivity pContext, Scene pScene, int pLayer, int pRowCount, int pCount4PerPage,
+			Font pFont, float pDistanceY, ArrayList<HighScore> globalHighScore, float px, float py) {
 		mScene = pScene;
 		mLayerIndex = pLayer;
 		mFont = pFont;
 		this.mDistanceY = pDistanceY;
 		this.mCount4PerPage = pCount4PerPage;
+		this.mRowCount = pRowCount;
 		
-		// The list may scroll up by the height of the rows that don't fit on a page; with 6 rows
-		// per page and a spacing of 50, the range is -200 to 0.
-		mLimitedMinY = -(10 - mCount4PerPage) * mDistanceY;  
+		// The list may scroll up by the height of the rows that don't fit on a page; with 10 rows,
+		// 6 per page and a spacing of 50, the range is -200 to 0. When every row fits on one page
+		// the range collapses to 0 and the list does not scroll.
+		mLimitedMinY = Math.min(0, -(mRowCount - mCount4PerPage) * mDistanceY);
 		mLimitedMaxY = 0;
 		
 		Sprite sprite;
 		mLayer =new DynamicCapacityLayer();
-		for (int i = 0;i< 10;i++){
+		for (int i = 0;i< mRowCount;i++){
 			IHighScoreRecord pHighScoreRecord = this.createHighScoreRecord();
-			// Each row gets a bar sprite added to the layer before the row's texts, then moved to
-			// 25 left of and 10 above the row's origin.
-			sprite= new Sprite(131, 533, pContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.HIGH_SCORE_BAR.mKey));
-			mLayer.addEntity(sprite);
-			// globalHighScore must hold at least ten entries, or get throws.
+			sprite = null;
+			if(pContext != null){
+				// Each row gets a bar sprite added to the layer before the row's texts, then moved to
+				// 25 left of and 10 above the row's origin.
+				sprite= new Sprite(131, 533, pContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.HIGH_SCORE_BAR.mKey));
+				mLayer.addEntity(sprite);
+			}
+			// globalHighScore must hold at least mRowCount entries, or get throws.
 			pHighScoreRecord.create(mLayer, String.valueOf(i + 1), px, py, this.mFont, globalHighScore.get(i));
 			mHighScoreList.add(pHighScoreRecord);
-			sprite.setPosition(px - 25, py - 10);
+			if(sprite != null) sprite.setPosition(px - 25, py - 10);
 			py += mDistanceY;
 		}
 		mScene.getLayer(mLayerIndex).addEntity(this.mLayer);
 	}
 	
-	public void create(Scene pScene, int pLayer,int pCount4PerPage, Font pFont,
-			float pDistanceY, ArrayList<HighScore> globalHighScore, float px, float py) {
-		mScene = pScene;
-		mLayerIndex = pLayer;
-		mFont = pFont;
-		this.mDistanceY = pDistanceY;
-		this.mCount4PerPage = pCount4PerPage;
-		
-		mLimitedMinY = -(10 - mCount4PerPage) * mDistanceY;  
-		mLimitedMaxY = 0;
-		
-		mLayer =new DynamicCapacityLayer();
-		for (int i = 0;i< 10;i++){
-			IHighScoreRecord pHighScoreRecord = this.createHighScoreRecord();
-			// Unlike the other overload, rows here get no bar sprite; mScene and mLayerIndex serve
-			// only to attach the layer.
-			pHighScoreRecord.create(mLayer, String.valueOf(i + 1), px, py, this.mFont, globalHighScore.get(i));
-			mHighScoreList.add(pHighScoreRecord);
-			py += mDistanceY;
-		}
-		
-		
-		mScene.getLayer(mLayerIndex).addEntity(this.mLayer);
-
+	/**
+	 * Number of rows the last create call built.
+	 */
+	public int getRowCount() {
+		return this.mRowCount;
 	}
 	
 	/**
@@ -131,7 +156,8 @@
 	public void checkMove(float pDistanceY){
 		if(this.mLayer == null) return;
 		
-		// clamp the scroll so the list stays between mLimitedMinY and mLimitedMaxY
+		// clamp the scroll so the list stays between mLimitedMinY and mLimitedMaxY; when every row
+		// fits on one page both limits are 0 and the list stays put
 		float lOffsetY;
 		// Example: with a total of -180, a limit of -200 and a drag of -50, the step is cut to -20
 		// and the total ends at -200.
